Adding an element to GraphEditor a second time without clearing the graph leaves its earlier index entries in place. getObjectsFor and getElements then list the same graph object twice, still return it for data items it no longer links to, and return the node of a group that was collapsed when first added and is expanded now. An element that names one data item twice is also listed twice. A lookup should reflect only the latest addition: each element once per data item, ordered by when it was last added, and nothing for expanded groups.

The index behind getObjectsFor only ever grows between clears. indexItem walks the data items an element links to and adds the element under each of them, and nothing there asks whether the same element has been through before. That is fine while every element is added once per clear. It goes wrong as soon as an element is added again, because the second pass piles on top of the first instead of taking its place.

The simplest case is an element A that links one data item d1. On the first pass the map has no entry for d1, so A is stored directly. On the second pass the entry is an Element2, so a new ArrayList is built holding the old value and the new one, which are both A. getObjectsFor(d1) then walks that list and adds A's owner twice. With the new lines the second pass first takes A out from under d1 and then appends it, so the list is [A] and the owner comes back once.

The same doubling needs no second pass if an element's links name d1 twice. The loop puts A on the first turn and makes [A, A] on the second. So clearing out old entries is not enough by itself; the loop also has to notice that it has just stored this element under this data item.

The second symptom is quieter. Suppose A links d1 when it is first added and links only d2 when it is added again. Today d1 still leads to A and d2 does as well, so a lookup for d1 returns an object that no longer has anything to do with it. Checking for duplicates before appending would not help, since the stale entry sits under a key that the second pass never visits.

The third symptom contradicts the method's own comment, which says that expanded groups never enter the map and that their owners are never returned. The early return does keep an expanded group from being stored, but it does nothing about a group G that was stored under d1 while collapsed. When G is added again expanded, indexItem returns at once, the old entry stays, and getObjectsFor(d1) still gives G's owner. Afterwards it should give an empty list, and it will, because the removal happens ahead of the expanded check.

All three come from one missing idea: adding an element should replace what the index knew about it. I therefore treat indexing as remove, then insert, rather than patching each symptom. To remove properly I need to know where the element was filed last time, and asking getLinks again cannot tell me that, since the answer may have changed in between. So I keep a second map from each element to the data items it was actually filed under.

The alternative would be to scan every value of itemsByData for the element on each addition. That avoids the extra field, but it makes filling the graph cost the square of its size, and nearly all of that work would be for elements that were never there. With the reverse map, an element added for the first time costs one failed lookup.

The reverse map compares elements by identity. I have not checked whether any Element2 type defines its own equality, and I would rather not depend on it: two elements that happen to be equal can still own different graph objects, and adding one must not evict the other. The removal from each list uses the same reference comparison, so the two structures agree on what the same element means.

I also drop the mixed value shape, where an entry is either a bare Element2 or an ArrayList. Removing from it would mean handling a lone element, a list that shrinks to one and a list that shrinks to nothing, all through casts. With a plain list of Element2 per data item, the reader loses its two branches and removal is a single filter. The field is private, so the changed type concerns only this class. Its declared type becomes Map, which is how nodesByItem is already declared.

Inside the insertion loop, the duplicate check can look at the last entry alone. Removal has just taken the element out of every list it was in, so if it is in a list now, this very loop put it there, and nothing has been appended after it. That keeps the check constant in cost however many elements share a data item. Only data items where the element was really appended are remembered, so the reverse map mirrors the index exactly.

Order deserves a deliberate choice. Take A, then B, then A again, all linking d1. Today the list is [A, B, A]; under the new lines it is [B, A]. Keeping A in its first position would be possible, but the element has just been added anew, and ordering by the latest addition is what plain removal and insertion gives without further bookkeeping. Elements added once keep the order they have now, because each is appended just as before.

A list that becomes empty is dropped from the map instead of being left behind, so data items nobody links any more do not linger as keys. It makes no difference to readers: an absent entry still yields an empty list, never null, and elements without an owner are still skipped. The new map must also be emptied in clear, otherwise it would hold on to elements of a graph that is gone. It gets the same null guard as its neighbours, since clear can run before the constructor body has assigned the fields.

Callers should see no difference in the ordinary flow. AieGraphPanel clears the graph and fills it through applyAll, addItem and addEdge, and StateTreeView hands on what getElements returns; for elements added once, with distinct links, those results are the same. What I leave alone is the graph itself: adding an element twice still asks it to create its graph object twice, and only the lookup is corrected. If a group is expanded without being added again, its entry also stays until the next addition or clear.

A test should pin down each symptom on its own: the same element added twice gives one owner, links of [d1, d1] give one owner, links moving from d1 to d2 leave d1 empty, and a collapsed group added again expanded disappears from the result. I would add the A, B, A sequence to fix the order, and a case with two different elements under one data item, checking that adding one again does not disturb the other. Finally, adding after clear should behave exactly like a first addition.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,16 @@
     private Map<DataObject, INode> nodesByItem;
     private ArrayList<fv> edges;
     /**
-     * Each value is either a single Element2 or, once a second element links the same data item,
-     * an ArrayList of them. Readers must handle both shapes.
-     */
-    private HashMap<DataObject, Object> itemsByData;
+     * The elements that link each data item, ordered by when they were last added. An element is
+     * listed at most once per data item, and a data item without elements has no entry.
+     */
+    private Map<DataObject, List<Element2>> itemsByData;
+    /**
+     * The data items each element is currently listed under in itemsByData. The links of an element
+     * may change between two additions, so they are remembered here to find its old entries again.
+     * Elements are told apart by identity.
+     */
+    private Map<Element2, List<DataObject>> linksByElement;
     /**
      * Not emptied by clear(), so entries remain after the graph is cleared.
      */
@@ -53,6 +60,7 @@
         nodesByItem = new HashMap<>();
         edges = new ArrayList<>();
         itemsByData = new HashMap<>();
+        linksByElement = new IdentityHashMap<>();
         nodeDetails = new HashMap<>();
     }
 
@@ -67,19 +75,16 @@
     public ArrayList<fO> getObjectsFor(DataObject item) {
         final ArrayList<fO> inodes = new ArrayList<>();
 
-        Object eItem = itemsByData.get(item);
+        List<Element2> elements = itemsByData.get(item);
 
         // An unknown item gives an empty list, never null. Elements without an owner are skipped,
         // so the list can be shorter than the number of indexed elements.
-        if (eItem instanceof Element2 && ((Element2) eItem).getOwner() != null) {
-            inodes.add(((Element2) eItem).getOwner());
-
-        } else if (eItem instanceof ArrayList) {
-            ((ArrayList) eItem).forEach(o -> {
-                if (o instanceof Element2 && ((Element2) o).getOwner() != null) {
-                    inodes.add(((Element2) o).getOwner());
+        if (elements != null) {
+            for (Element2 element : elements) {
+                if (element.getOwner() != null) {
+                    inodes.add(element.getOwner());
                 }
-            });
+            }
         }
 
         return inodes;
@@ -136,33 +141,57 @@
 
 
     /**
-     * Associates the item with every data item it links to.
+     * Associates the item with every data item it links to. This replaces whatever the item was
+     * associated with when it was added before.
      *
      * @param item the element to index
      */
     private void indexItem(Element2 item) {
-        // Expanded groups never enter itemsByData, so getObjectsFor never returns their owners.
+        // This comes before the check for expanded groups: a group that was indexed while collapsed
+        // has to leave the index when it is added again expanded.
+        removeFromIndex(item);
+
+        // Expanded groups are not put in itemsByData, so getObjectsFor does not return their owners.
         if (item instanceof GroupNode && ((GroupNode) item).isExpanded()) {
             // don't index anything for expanded group nodes
             return;
         }
 
-        List<DataObject> items = item.getLinks();
-
-        // The entry grows per data item. The first link stores element A, a second turns it into
-        // [A, B], and a third appends to give [A, B, C]. An element indexed twice appears twice.
-        for (DataObject d : items) {
-            Object o = itemsByData.get(d);
-            if (o == null) {
-                itemsByData.put(d, item);
-            } else if (o instanceof ArrayList) {
-                ((ArrayList) o).add(item);
-            } else if (o instanceof Element2) {
-                ArrayList<Element2> newList = new ArrayList<>();
-                newList.add((Element2) o);
-                newList.add(item);
-                itemsByData.put(d, newList);
+        List<DataObject> indexed = new ArrayList<>();
+
+        // The list grows per data item: [A], then [A, B], then [A, B, C]. Adding A again gives
+        // [B, C, A].
+        for (DataObject d : item.getLinks()) {
+            List<Element2> elements = itemsByData.computeIfAbsent(d, key -> new ArrayList<>());
+
+            // The item was removed everywhere above. If it is in this list already, its links name
+            // the data item twice and it is the last entry.
+            if (elements.isEmpty() || elements.get(elements.size() - 1) != item) {
+                elements.add(item);
+                indexed.add(d);
             }
+        }
+
+        linksByElement.put(item, indexed);
+    }
+
+    /**
+     * Removes the item from every data item it is listed under; does nothing if it is not indexed.
+     *
+     * @param item the element to remove
+     */
+    private void removeFromIndex(Element2 item) {
+        List<DataObject> indexed = linksByElement.remove(item);
+        if (indexed == null) {
+            return;
+        }
+
+        for (DataObject d : indexed) {
+            itemsByData.computeIfPresent(d, (key, elements) -> {
+                elements.removeIf(e -> e == item);
+                // Returning null drops the entry, so no empty lists stay behind.
+                return elements.isEmpty() ? null : elements;
+            });
         }
     }
 
@@ -352,6 +381,7 @@
         if (nodesByItem != null) nodesByItem.clear();
         if (edges != null) edges.clear();
         if (itemsByData != null) itemsByData.clear();
+        if (linksByElement != null) linksByElement.clear();
 
         super.clear();
     }
